The listing tests stop short in two places. Only the first hotel row is ever opened, and nothing checks that back from a business returns anywhere. A row on the second page, or in a filtered listing, could open the wrong business without any test failing. Paging and refresh are checked only by row counts, so a refresh that reloads the wrong page, or a second page that repeats the first, would still pass. The tests should show that every kind of row opens its own business and that back returns to where the user came from. Paging and refresh should be checked by the rows they show.

Today the class checks the category listings mostly by counting. `eachCategoryPagesAndFiltersBySubcategory` asserts 10 rows, then 12 after load more, then 10 after a refresh, and so on. A count cannot tell a correct second page from a copy of the first. It also cannot tell whether a refresh reloaded page one or some other 10 rows. The filtered rows get a real check, their `itemcat3` text, but the paged rows only get a number.

Opening businesses is covered by one row. `rowOpensItsBusiness` clicks the first hotel row and expects business 401 and "The Maple Inn". The search test clicks the second search row and expects 104. The file's header promises "opening a business and going back", yet no test goes back from `ItemDetails`. The comments say `cat` is what `ItemDetails.backintent` uses to return to `HotelActivity`, and that `cat` "search" with `categ` "rest" returns to the search. Nothing asserts either of those.

The rows are the real risk. The helpers address data row i at header count plus i, because the PullToRefreshListView adds header views. A click handler on the listing screens could easily get the same offset wrong. It could also keep looking rows up in the unpaged or unfiltered data after load more or a filter rebuilt the adapter. The first row of the first page is the one place where such a mistake might not show. Rows 9, 10 and 11 and the last filtered row are where it would.

So the main addition is a test that runs through all five SCREENS. For each screen it opens rows 0 and 9, the two ends of the first page, and rows 10 and 11, the second page. Each click closes the listing, as `rowOpensItsBusiness` shows with `isFinishing`, so every row needs a fresh `start`. For rows past the first page the test clicks load more first. For each opened row it takes the row's name from `names(list)` before clicking, then checks three things. The listing is finishing. The `ItemDetails` window shows that name. Back from the details starts the same category screen again. It collects the four `businessid` extras and requires four distinct values, so two rows cannot quietly open the same business. Then it selects subcategory 3 on a fresh screen, opens the last filtered row and checks its name and the way back in the same manner.

I check the name that is shown, not fixed ids, for the other four categories. The hotel test already fixes 401 for one row. Repeating that for twenty rows would hard-code fixture ids that no current comment states. The name on the row is exactly what the user clicked, so "the details show this name" is the property that matters. The distinct-id check catches what a name match might miss.

The way back is checked through `onBackPressed` on `ItemDetails`. The search screen is tested with both its `leftbt` button and `onBackPressed`. For `ItemDetails` I only rely on `onBackPressed`, since that is the standard way back and probably runs through `backintent`. `assertBackTo` already does the check I need, but its parameter is named `search` and it returns nothing. I rename the parameter to a neutral `from` and have it return the started intent. The search case can then also assert that the intent carries `categ` "rest". The two existing call sites ignore the return value, so they behave as before. A small private `open(screen, i)` helper clicks data row i, settles and follows to `ItemDetails`, which keeps the new tests short. It asserts nothing about finishing, because the search screen's behaviour there is not pinned down anywhere in this class.

`rowOpensItsBusiness` keeps all its current assertions and gains the way back: `details.onBackPressed()` must finish the details and start `HotelActivity`. `searchWithLocationFindsNearbyBusinesses` gains the matching step after opening business 104. Back must start `RestaurantSearchActivity` with `categ` "rest", which is what its own comment claims.

For the search screen's paging, a second new test starts the search with an empty location, which pages like a listing according to `searchLoadMoreShowsTheNextRows`. It opens row 0 from one fresh search and row 11, after load more, from another. Both must carry `cat` "search" and `categ` "rest", and the two `businessid` values must differ. I do not compare names with the details here. With a location the search names carry a suffix such as "Trattoria Luce(2)", so the shown name may not match the row text exactly.

Paging itself gets content checks. In the category test I record `names(list)` after the first page as `firstPage`, and after load more as `allPages`. `allPages.subList(0, 10)` must equal `firstPage`, and `allPages` must hold 12 distinct names. The search test already asserts distinct names for the same kind of paging. After the scroll-then-refresh step, `names(list)` must equal `firstPage`, not merely count 10. After the filter is cleared by refresh and load more runs again, the names must equal `allPages`. That is the honest meaning of "paging works again", so the comment there changes to say so. `searchLoadMoreShowsTheNextRows` gets the same `firstPage` prefix check.

The in-place search test ends with "refresh, load more, 12 rows". I add two checks. The refresh must bring back 10 rows before load more runs. The final 12 must be exactly the names the freshly started screen `again` shows after its own load more. A search page that happened to have 12 hits would satisfy the count, but not this comparison.

Take the hotel screen as a worked example. Today the only row ever clicked is data row 0, at index `getHeaderViewsCount()`, and the test expects "401" and "The Maple Inn". A handler that dropped the header offset on later rows, or indexed the unpaged list, would pass. Under the new test the hotel screen is started four times. Rows 0, 9, 10 and 11 are each clicked, with load more run first for the last two. Each details screen must show the name read from that row, and the four `businessid` extras must have a distinct count of 4. Each back press must leave `HotelActivity` as the next started activity. On a restaurant listing where load more appended two rows of page one again, today's test sees 12 and passes. The new one sees `allPages.stream().distinct().count()` equal to 10 and fails.

There are some edge cases to handle. `names` and `row` both go through `rows(list)` and the header count, so the indexes I pass to `open` are data indexes, never raw list positions. The filtered listing has 3 or 4 rows depending on the screen, so I use `rows(list) - 1` and do not hard-code its last index. `assertEquals(String, long, long)` takes the int and long counts, as the existing `distinct().count()` assertion already does. `getNextStartedActivity` pops the intent it returns, and each back press starts exactly one activity, so one call per step is right.

Nothing outside the test class changes, and no existing assertion is relaxed. Every current check stays and the new ones sit beside it. The header comment gets one clause saying rows are opened from both pages and from a filtered listing, so it describes the tests that are now there.

@@ -1,7 +1,8 @@
 /*
  * Drives the five category listing screens and the search screen they open: paging with the
  * load-more footer, pull to refresh, subcategory filtering, in-place search, opening a business
- * and going back. The tests run in sequence on each screen, so each assertion builds on the state
+ * and going back from rows on either page and from a filtered listing. The tests run in sequence on
+ * each screen, so each assertion builds on the state
  * the one before it left. The private helpers at the end unwrap the PullToRefreshListView to its
  * inner ListView and find rows by skipping its header views. This means data row i sits at header
  * count plus i, and the load-more footer sits right after the last data row.
@@ -59,14 +60,20 @@
 			ListView list = list(screen);
 			// The first page is 10 rows, and load more adds a second page of 2, for 12 in all.
 			assertEquals(name, 10, rows(list));
+			List<String> firstPage = names(list);
 			assertEquals(name, View.VISIBLE, loadMore(list).getVisibility());
 			click(loadMore(list));
 			assertEquals(name, 12, rows(list));
+			// The second page goes after the first, leaves it in place and repeats none of its rows.
+			List<String> allPages = names(list);
+			assertEquals(name, firstPage, allPages.subList(0, 10));
+			assertEquals(name, 12, allPages.stream().distinct().count());
 			list.post(() -> list.scrollListBy(300)); // the user scrolls before the refreshed page arrives
 			refresh((PullToRefreshListView) screen.findViewById(R.id.homeitemslist));
 			// Refresh has to replace the paged rows with the first page again, not add to them,
-			// even after the scroll.
+			// even after the scroll. It is the same first page as before, row for row.
 			assertEquals(name, 10, rows(list));
+			assertEquals(name, firstPage, names(list));
 
 			Spinner subcategories = screen.findViewById(R.id.spin_category);
 			assertEquals(name, 4, subcategories.getCount());
@@ -82,12 +89,14 @@
 				assertEquals(name, each.subcategory(), text(row(list, list.getHeaderViewsCount() + i), R.id.itemcat3));
 			}
 			// A filtered listing offers no further page. A refresh clears the filter, and paging
-			// works again from 10 to 12.
+			// works again from the first page to the same 12 rows as before the filter.
 			assertEquals(name, View.GONE, loadMore(list).getVisibility());
 			refresh((PullToRefreshListView) screen.findViewById(R.id.homeitemslist));
 			assertEquals(name, 10, rows(list));
+			assertEquals(name, firstPage, names(list));
 			click(loadMore(list));
 			assertEquals(name, 12, rows(list));
+			assertEquals(name, allPages, names(list));
 		}
 	}
 
@@ -117,8 +126,11 @@
 			// paging the listing.
 			click(screen.findViewById(R.id.searchbtn));
 			refresh((PullToRefreshListView) screen.findViewById(R.id.homeitemslist));
+			assertEquals(name, 10, rows(list));
 			click(loadMore(list));
 			assertEquals(name, 12, rows(list));
+			// They are the listing's own two pages, the same 12 names the fresh screen shows.
+			assertEquals(name, names(again), names(list));
 		}
 	}
 
@@ -136,6 +148,55 @@
 		assertEquals("401", details.getIntent().getStringExtra("businessid"));
 		assertEquals("hotel", details.getIntent().getStringExtra("cat"));
 		assertTrue(shown(details.getWindow().getDecorView()).contains("The Maple Inn"));
+
+		// Back from the details closes them and starts HotelActivity again.
+		details.onBackPressed();
+		assertBackTo(HotelActivity.class, details);
+	}
+
+	/**
+	 * Every row opens the business it shows: both ends of the first page, the second page and
+	 * the last row of a filtered listing. Back from each business returns to its category.
+	 */
+	@Test
+	public void eachRowOpensItsOwnBusinessAndBackReturns() {
+		for (Class<? extends Activity> each : SCREENS) {
+			String name = each.getSimpleName();
+			// Rows 0 and 9 end the first page, and rows 10 and 11 make the second. Each click
+			// closes the listing, so every row is opened from a freshly started screen.
+			List<String> ids = new ArrayList<>();
+			for (int i : new int[] { 0, 9, 10, 11 }) {
+				Activity screen = start(each);
+				ListView list = list(screen);
+				if (i >= rows(list)) {
+					click(loadMore(list));
+				}
+				String business = names(list).get(i);
+				ItemDetails details = open(screen, i);
+				assertTrue(name, screen.isFinishing());
+				assertTrue(name + " row " + i, shown(details.getWindow().getDecorView()).contains(business));
+				ids.add(details.getIntent().getStringExtra("businessid"));
+				details.onBackPressed();
+				assertBackTo(each, details);
+			}
+			// Four different rows open four different businesses.
+			assertEquals(name, 4, ids.stream().distinct().count());
+
+			// The last row of the filtered listing opens the business it shows, not a row of the
+			// unfiltered listing at the same position.
+			Activity screen = start(each);
+			ListView list = list(screen);
+			Spinner subcategories = screen.findViewById(R.id.spin_category);
+			subcategories.setSelection(3);
+			settle();
+			int last = rows(list) - 1;
+			String business = names(list).get(last);
+			ItemDetails details = open(screen, last);
+			assertTrue(name, screen.isFinishing());
+			assertTrue(name + " filtered", shown(details.getWindow().getDecorView()).contains(business));
+			details.onBackPressed();
+			assertBackTo(each, details);
+		}
 	}
 
 	@Test
@@ -160,6 +221,10 @@
 		assertEquals("104", details.getIntent().getStringExtra("businessid"));
 		assertEquals("search", details.getIntent().getStringExtra("cat"));
 		assertEquals("rest", details.getIntent().getStringExtra("categ"));
+
+		// Back from ItemDetails closes it and starts the restaurant search again.
+		details.onBackPressed();
+		assertEquals("rest", assertBackTo(RestaurantSearchActivity.class, details).getStringExtra("categ"));
 	}
 
 	@Test
@@ -207,10 +272,33 @@
 		Intent intent = new Intent().putExtra("categ", "rest").putExtra("dt", "").putExtra("lt", "");
 		ListView list = list(start(RestaurantSearchActivity.class, intent));
 		assertEquals(10, rows(list));
+		List<String> firstPage = names(list);
 		assertEquals(View.VISIBLE, loadMore(list).getVisibility());
 		click(loadMore(list));
 		assertEquals(12, rows(list));
+		// The first page keeps its place ahead of the second.
+		assertEquals(firstPage, names(list).subList(0, 10));
 		assertEquals(12, names(list).stream().distinct().count());
+	}
+
+	@Test
+	public void searchRowsOnBothPagesOpenTheirOwnBusinesses() {
+		// Row 0 of the first page and row 11 of the second are opened from fresh searches. Both
+		// go to ItemDetails as a search of "rest", and they open different businesses.
+		Intent intent = new Intent().putExtra("categ", "rest").putExtra("dt", "").putExtra("lt", "");
+		List<String> ids = new ArrayList<>();
+		for (int i : new int[] { 0, 11 }) {
+			RestaurantSearchActivity search = start(RestaurantSearchActivity.class, intent);
+			ListView list = list(search);
+			if (i >= rows(list)) {
+				click(loadMore(list));
+			}
+			ItemDetails details = open(search, i);
+			assertEquals("search", details.getIntent().getStringExtra("cat"));
+			assertEquals("rest", details.getIntent().getStringExtra("categ"));
+			ids.add(details.getIntent().getStringExtra("businessid"));
+		}
+		assertEquals(2, ids.stream().distinct().count());
 	}
 
 	@Test
@@ -234,12 +322,14 @@
 	}
 
 	/**
-	 * Checks that the search screen is finishing and that the next activity it started is the
-	 * expected class.
-	 */
-	private static void assertBackTo(Class<?> screen, Activity search) {
-		assertTrue(search.isFinishing());
-		assertEquals(screen.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	 * Checks that the screen being left is finishing and that the next activity it started is the
+	 * expected class, and returns the intent that started it.
+	 */
+	private static Intent assertBackTo(Class<?> screen, Activity from) {
+		assertTrue(from.isFinishing());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/**
@@ -265,4 +355,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Clicks data row i of the listing on screen, skipping the header views, and returns the
+	 * ItemDetails that the click started.
+	 */
+	private ItemDetails open(Activity screen, int i) {
+		ListView list = list(screen);
+		row(list, list.getHeaderViewsCount() + i).performClick();
+		settle();
+		return follow(screen, ItemDetails.class);
+	}
 }
